A descriptor with a missing or unusable setting makes the game fail badly. A missing or non-numeric User-Id throws out of startApp, so the game closes at once without saying why. A missing Server-Url, Password or Device-Code lets the game start but fail later, the first time those values are used. The game should check its settings before it starts. If any are missing, empty or unusable, it should show a form that names each problem, offer a way to exit, and not start the game loop. A correct descriptor must start the game exactly as today.

Today startApp reads every descriptor property straight into the static fields and trusts what it finds. The only property it parses as a number is User-Id, which goes through Long.parseLong. The comment above that line already admits the weakness: a missing or non-numeric User-Id throws NumberFormatException and startApp fails. A runtime exception out of startApp ends the MIDlet before anything is shown. Whoever installed a build with a broken descriptor only sees the game vanish, with no hint which line of the descriptor is at fault.

The other properties, apart from Ranking and More-Games, are copied as they are, null included. I know how some of them are used elsewhere. The save task opens GameMIDlet.serverUrl with Connector.open and casts the result to HttpConnection. It also writes GameMIDlet.toStringBytes(GameMIDlet.password), which calls getBytes on the password. GameScreen writes GameMIDlet.deviceCode.getBytes() into a request. With any of those three absent, the game starts normally and then fails with a NullPointerException or a failed connection. That happens in the middle of play, far from the real cause, and probably shows up only as a request that never succeeds.

There is a second, quieter limit. toStringBytes puts the length in a single byte, and its comment says the cast keeps only the low 8 bits of longer lengths. A Password over 255 bytes therefore goes out with a wrong length byte and a body longer than that byte claims. The server would read a garbled password and a garbled rest of the request. I cannot change the wire format, since the server depends on it, but I can refuse to start with a password that cannot travel in it.

I want a check that runs at the start of startApp, before any field is set and before the screen and loop thread exist. It returns null when the descriptor is usable. Otherwise it returns a text with one problem per line. On a problem, startApp shows a Form with that text and a single Exit command, then returns. No GameScreen is made and no thread is started. The MIDlet listens for the Exit command itself, so it implements CommandListener and gains a public commandAction. This is a compatible addition to its type. Nothing that uses GameMIDlet as a MIDlet or a Runnable is affected.

I considered defaults instead: userId 0 when User-Id is missing, empty strings for the others. That keeps the game running, but in a state that cannot talk to its server. It also changes what callers get in a way that hides the mistake. For example, sign with withPassword true would sum over an empty password instead of over the four characters of "null". Catching the NumberFormatException alone would fix only the one case the comment names. An Alert would also work, but a Form with a StringItem holds several lines cleanly and stays until the user acts. It also needs only plain MIDP lcdui classes from the package the file already imports Display from.

The required properties are Server-Url, User-Id, Password and Device-Code. These are the four the code cannot do without: one is parsed here, and the other three are dereferenced or opened elsewhere with no null handling. Game-Id and User-Name are still read as they are. I have no evidence of how they fail when absent, and making them required could stop descriptors that work today. License-Key stays exactly as it is read now. Ranking and More-Games keep their rule that only the exact value "true" turns them on.

For each required property, a null or empty value is reported as "X is missing". Empty counts as missing on purpose. Long.parseLong("") throws just like null does, Connector.open("") cannot work, and an empty Password or Device-Code sends nothing useful. This is one visible change for a descriptor that starts today: an empty Device-Code used to start the game and now stops it with a message.

Beyond presence, three content checks. User-Id must parse as a long. The check uses the same Long.parseLong inside a helper that catches NumberFormatException, so the later parse in startApp cannot throw, and its comment changes to say so. Server-Url must begin with "http://" or "https://", compared in lower case, because the save task casts the connection to HttpConnection. HttpsConnection extends HttpConnection, so https is fine. The Password's getBytes() length must not exceed 255. The same default encoding is used here as in toStringBytes, so the count matches what would go on the wire. I give that 255 a name, MAX_STRING_BYTES, and point the toStringBytes comment at it. The cast there stays as it is.

A content check runs only when the value is present. A missing Server-Url then yields one line, "Server-Url is missing", and not also a complaint about its scheme. All problems are collected before anything is shown, so a descriptor with three faults reports all three at once. The user does not have to fix and reinstall three times.

Take a descriptor with User-Id set to "12a" and everything else correct. Today startApp sets serverUrl, gameId, userName and password, then throws NumberFormatException at the parse, and the game closes. With the check, nothing is read into the fields. The form shows "User-Id is not a number" and the game waits for Exit. Take instead a descriptor with no Device-Code line and a Password of 300 ASCII characters. Today the game starts. GameScreen's request probably dies on deviceCode.getBytes(), and the save task sends a length byte of 300 & 0xff, which is 44, followed by 300 bytes. With the check, the form lists two lines: "Device-Code is missing" and "Password is longer than 255 bytes".

Pausing needs a thought. startApp returns early when screen is not null, so that a resume does not build a second screen. On the error path, screen stays null. If the phone pauses and resumes while the form is up, startApp runs the check again and shows a fresh form with the same text. That is harmless, and it means a descriptor can never slip past the check on a resume. onPause only acts when screenMode is 2 and gamePhase is 4, which cannot hold with no loop running. destroyApp only clears the two flags. commandAction calls notifyDestroyed directly: active is still false because startApp never set it, and no thread exists to wait for.

instance is still set before the check. baseUrl therefore works even on the error path, though nothing should call it then. The static fields simply stay at their initial values, and with no screen or loop nothing reads them.

A test should pin the following. A complete descriptor yields null from the check and the same field values as before. Each required property, when absent or empty, yields exactly its own "is missing" line. "12a" as User-Id and "ftp://x" as Server-Url each yield one content line and no missing line. A Password of exactly 255 one-byte characters passes, and 256 fails. Several faults come back joined by newlines in the order the checks run.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -16,10 +21,12 @@
 /**
  * The MIDlet the phone starts: reads the game's settings from the descriptor,
  * runs the GameScreen loop on a thread of its own and ends when the loop
- * returns with active false. Also holds the record store and the ranking
+ * returns with active false. When the descriptor lacks a setting the game
+ * needs, or holds one it cannot use, a form lists the problems instead and
+ * the game does not start. Also holds the record store and the ranking
  * server's wire format.
  */
-public final class GameMIDlet extends MIDlet implements Runnable
+public final class GameMIDlet extends MIDlet implements Runnable, CommandListener
 {
     public static boolean   active;
     public static String    serverUrl;
@@ -37,6 +44,12 @@
     private static GameMIDlet instance;
     private GameScreen      screen;
 
+    /** The descriptor properties the game cannot run without. */
+    private static final String[] REQUIRED_PROPERTIES = {"Server-Url", "User-Id", "Password", "Device-Code"};
+
+    /** The longest string, in bytes, that toStringBytes can put on the wire. */
+    private static final int MAX_STRING_BYTES = 255;
+
     protected void startApp()
     {
         // startApp runs again after pauseApp; this keeps a single screen and a single loop thread.
@@ -45,11 +58,19 @@
             return;
         }
         instance = this;
+        // A descriptor the game cannot run with is reported on a form of its own. No screen and
+        // no loop thread are made, so a later startApp checks the descriptor again.
+        String problems = checkDescriptor();
+        if (problems != null)
+        {
+            showSettingsError(problems);
+            return;
+        }
         serverUrl = getAppProperty("Server-Url");
         gameId = getAppProperty("Game-Id");
         userName = getAppProperty("User-Name");
         password = getAppProperty("Password");
-        // A missing or non-numeric User-Id throws NumberFormatException here and startApp fails.
+        // checkDescriptor has made sure User-Id is present and a number, so this does not throw.
         userId = Long.parseLong(getAppProperty("User-Id"));
         deviceCode = getAppProperty("Device-Code");
         licenseKey = getAppProperty("License-Key");
@@ -74,6 +95,43 @@
         new Thread(this).start();
     }
 
+    /**
+     * What is wrong with the descriptor's settings, one problem per line, or null when the game
+     * can start with them.
+     */
+    private String checkDescriptor()
+    {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++)
+        {
+            // An empty value is reported like a missing one: none of these can be used empty.
+            if (isEmpty(getAppProperty(REQUIRED_PROPERTIES[i])))
+            {
+                addProblem(problems, REQUIRED_PROPERTIES[i] + " is missing");
+            }
+        }
+        // The checks below only look at values that are present, so a missing value gives a
+        // single line.
+        String url = getAppProperty("Server-Url");
+        // The connection to the server is used as an HTTP connection; other schemes cannot work.
+        if (!isEmpty(url) && !isHttpUrl(url))
+        {
+            addProblem(problems, "Server-Url is not an http or https address");
+        }
+        String id = getAppProperty("User-Id");
+        if (!isEmpty(id) && !isNumber(id))
+        {
+            addProblem(problems, "User-Id is not a number");
+        }
+        String pw = getAppProperty("Password");
+        // The password goes on the wire through toStringBytes, whose length byte cannot hold more.
+        if (!isEmpty(pw) && pw.getBytes().length > MAX_STRING_BYTES)
+        {
+            addProblem(problems, "Password is longer than " + MAX_STRING_BYTES + " bytes");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     public void run()
     {
         // Blocks until the loop ends. The MIDlet is destroyed only if the loop ended with active
@@ -83,6 +141,24 @@
         {
             notifyDestroyed();
         }
+    }
+
+    /** Shows what is wrong with the descriptor, with a single command that ends the MIDlet. */
+    private void showSettingsError(String problems)
+    {
+        Form form = new Form("Cannot start");
+        form.append(new StringItem("The game's settings have problems:\n", problems));
+        form.addCommand(new Command("Exit", Command.EXIT, 1));
+        form.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(form);
+    }
+
+    /** The exit command of the settings error form, the only displayable this listens to. */
+    public void commandAction(Command c, Displayable d)
+    {
+        // No screen and no loop thread exist on this path, and active is still false, so there
+        // is nothing to stop before ending.
+        notifyDestroyed();
     }
 
     protected void pauseApp()
@@ -187,7 +263,8 @@
     {
         byte[] chars = s.getBytes();
         byte[] bytes = new byte[chars.length + 1];
-        // Holds up to 255 bytes; the cast keeps only the low 8 bits of longer lengths.
+        // Holds up to MAX_STRING_BYTES (255) bytes; the cast keeps only the low 8 bits of longer
+        // lengths.
         bytes[0] = (byte) chars.length;
         System.arraycopy(chars, 0, bytes, 1, chars.length);
         return bytes;
@@ -256,6 +333,40 @@
         return text + encodeBytes(new byte[] {(byte) sum});
     }
 
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isHttpUrl(String url)
+    {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Whether the text parses the way startApp parses User-Id. */
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            Long.parseLong(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /** The portal link number n of the descriptor. */
     public static String baseUrl(int n)
     {
